The choice row in the specification screen can only ever show three options, or two when the label is 报价方式 or 价格形式. When the option string holds more comma-separated items than that, the extra items are silently dropped. They get no box, cannot be picked, and never appear in the result, so a user cannot select them at all. The row should offer one box per option, styled like the existing ones, whatever the option count. It should also drop boxes that are no longer needed when a shorter option string is set later.

Today the view is built around exactly three check boxes that come from the layout: cb_1, cb_2 and cb_3. initView puts them into checkBoxList, and every other method apart from setTextViewValue reaches the boxes only through that list. setChooseItemData splits the option string on commas and then captions boxes by position. Its loop runs while both `i < itemData.size()` and `i < checkBoxList.size()` hold. So once the options outnumber the boxes, the surplus items are stored in itemData and then never shown. The comment above that code even says so: items beyond the boxes left in checkBoxList get no box.

That limit is tighter than it looks. setTextViewValue removes cb_2 from checkBoxList for the labels 报价方式 and 价格形式. For those rows only two boxes remain. Take options "A,B,C" under 价格形式. Today A goes to cb_1, B to cb_3, and C disappears. Take a plain label with "A,B,C,D". Today A, B and C are captioned and D is lost, so getResultValue(true) can never return D, whatever the user does. The cause is simply that the number of boxes is fixed by the layout while the number of options is not.

What I want is for setChooseItemData to first make sure checkBoxList holds at least as many boxes as there are options, creating new ones as needed. The captioning, hiding and prechecking code after it should then keep working unchanged. Because getResultValue, setCheckBoxCheck and onCheckedChanged all iterate checkBoxList, a created box that is in that list and has this class as its listener takes part in results, restoring and single-choice clearing with no change to those methods. That is the main reason to grow the list rather than keep a second, parallel structure for overflow options.

The hardest question is how to make a box that looks like the others. I could construct a CheckBox in code and copy text size, colours, background and padding from cb_3. But the layout probably styles these boxes through attributes I cannot reliably read back: a null button, a selector background, margins, perhaps weights. Copying them piece by piece would drift from the XML. Instead I inflate R.layout.common_dynamic_radio_view again, into a throwaway LinearLayout with attachToRoot true, and take its cb_3. Inflating into a temporary root works whether the layout's top element is a real container or a merge tag. The constructor already inflates it with a root, so I do not have to guess which. The template's cb_3 carries exactly the XML style, and its layout params were generated by a parent of the same kind as the one it will join. I detach it from the template parent and clear its id so that no two views in the row share R.id.cb_3. I reset text, checked state and visibility, and add it right after the current last box in that box's parent.

Placing it after the last entry of checkBoxList matters. The last entry is cb_3 at first, and after that the most recently created box, so options stay in caption order on screen. cb_3 is never removed from the list, so this anchor always exists while the list is non-empty. I still guard against a parent that is not a ViewGroup. If creation fails, the helper returns null and growth stops, and the captioning loop's existing bound on checkBoxList.size() then keeps it safe.

Tags need care. onCheckedChanged distinguishes the checked box from the others with `checkBox.getTag() != cb.getTag()`. Numbering new boxes by list size would be wrong: with cb_2 removed the list has two entries, so the first created box would get tag 3 and collide with cb_3. In single-choice mode, checking it would then never clear cb_3. A separate counter starting at 4 avoids that, because the layout boxes use 1 to 3. Each box keeps its own boxed tag object, so comparing a box with itself is always equal and comparing two different boxes never is.

Shrinking is the other half. If setChooseItemData is called first with five options and later with two, the two created boxes should not linger with stale captions and possibly a checked state that leaks into getResultValue. I therefore track created boxes in their own list. After growing, I remove created boxes from the end while checkBoxList is larger than the option count. Removing one means clearing its listener, taking it out of both lists and detaching it from its parent. Layout boxes are never removed. When there are fewer options than layout boxes, the existing behaviour stays: the remaining layout boxes keep whatever caption they had. I am deliberately not changing that here.

The comments need to follow. The class header says "up to three check boxes". The comment in setChooseItemData says surplus items get no box. The loop comment speaks of the shorter of options and boxes as if that were the normal case. All three become false and I reword them. The checkBoxList field comment still holds, so I leave it.

Edge cases. An empty option string still splits into one empty item, so the count is 1 and nothing is created. Any created boxes from an earlier call are dropped. Split discards trailing empty items, so "A,B," counts two. An empty item in the middle, as in "A,,B,C,D", gets a box whose empty caption the isNeedChoose pass hides. That matches how layout boxes are treated today, and the box stays in the list just as they do. The 报价必填 precheck loops over checkBoxList, so a 必填价格 or 必填地址 caption in a created box is prechecked too.

The three-slot mode of getResultValue is unaffected in shape. It always returns price, address and image slots separated by slashes, and a created box counts only if its trimmed caption is exactly one of those three strings. The caller passes `data.getShowType() == 7` to choose the mode and reads a String back, and that contract stays as it is. The only visible difference to callers is that results can now include options that previously had no box.

Worked examples under the new code. For "A,B,C,D" with an ordinary label, three layout boxes exist, so one box is created after cb_3 with tag 4 and caption D. In single-choice mode, checking D clears cb_1 to cb_3, and getResultValue(true) returns "D". For 价格形式 with "A,B,C", the list holds cb_1 and cb_3. One box is created after cb_3, and the captions become A on cb_1, B on cb_3 and C on the new box. Calling setChooseItemData again with "A,B" then removes that box, leaving A and B where they were.

How well many boxes fit on screen depends on the parent of cb_3 in the layout. If it is a horizontal row with weights, the boxes probably share the width. If it wraps, they flow on. That is a layout concern I still have to check on a device, but the view logic does not depend on it.

A test should pin down several things. The number of boxes in the row equals the option count when that exceeds the layout boxes, both with and without the cb_2 removal. Captions follow option order. Created boxes get distinct tags that differ from 1 to 3, and single-choice clearing works across layout and created boxes. A later, shorter option string removes created boxes from the view and from results. The three-slot result for "必填价格,必填地址,必填图片" is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a label, a required marker and up to three check boxes whose captions come from a
- * comma-separated option string, and reports which boxes are checked. initView wires all three
- * boxes to this class as their listener and collects them in checkBoxList, which every later
- * method iterates. setTextViewValue may take the second box out of that list, and
+ * Shows a label, a required marker and one check box per option of a comma-separated option
+ * string, and reports which boxes are checked. The layout supplies three boxes; initView wires them
+ * to this class as their listener and collects them in checkBoxList, which every later method
+ * iterates. When the option string has more items than that list holds, setChooseItemData creates
+ * further boxes styled like cb_3 after the last one and drops them again when a later option
+ * string is shorter. setTextViewValue may take the second box out of that list, and
  * setChooseItemData assigns captions by list position, so the order of these two calls decides
  * which box gets which caption. With setChooseType(true), checking one box clears the others.
  * getResultValue then returns either the first checked caption or a slash-joined string built from
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
      * goes to position i.
      */
     private ArrayList<CheckBox> checkBoxList = new ArrayList<>();
+
+    /**
+     * Boxes created at run time for options beyond the layout boxes, in creation order. They also
+     * sit in checkBoxList, after cb_3, and behave like the layout boxes.
+     */
+    private ArrayList<CheckBox> extraCheckBoxList = new ArrayList<>();
+
+    /**
+     * Tag for the next created box; the layout boxes use 1 to 3.
+     */
+    private int nextCheckBoxTag = 4;
 
 
     public CommonDynamicRadioView(Context context) {
@@ -120,15 +134,18 @@
      * @param data
      */
     public void setChooseItemData(String title, String data, boolean isNeedChoose) {
-        // Options are comma separated, e.g. "必填价格,必填地址,必填图片" gives three items. Items beyond
-        // the boxes left in checkBoxList get no box.
+        // Options are comma separated, e.g. "必填价格,必填地址,必填图片" gives three items. When there are
+        // more items than boxes in checkBoxList, extra boxes styled like cb_3 are created after the
+        // last one; boxes created for an earlier, longer option string are dropped again.
         String[] datas = data.split("\\,");
         title.split("\\/");
 
         itemData.clear();
         itemData.addAll(Arrays.asList(datas));
-        // Stops at the shorter of options and boxes; two options caption only the first two boxes,
-        // and any remaining box keeps the caption it already had.
+        ensureCheckBoxCount(datas.length);
+        // Stops at the shorter of options and boxes, which differ only if a box could not be
+        // created; fewer options than layout boxes caption only the first ones, and any remaining
+        // layout box keeps the caption it already had.
         for (int i = 0; i < itemData.size() && i < checkBoxList.size(); i++) {
             if (checkBoxList != null && checkBoxList.size() > 0 && checkBoxList.get(i) != null) {
                 // Newlines inside an option are stripped before it becomes a caption.
@@ -159,6 +176,69 @@
             }
         }
 
+    }
+
+    /**
+     * Makes checkBoxList hold at least count boxes by creating boxes after the last one, then
+     * drops created boxes while the list holds more than count. Layout boxes are never dropped.
+     *
+     * @param count
+     */
+    private void ensureCheckBoxCount(int count) {
+        while (checkBoxList.size() < count) {
+            if (createExtraCheckBox() == null) {
+                break;
+            }
+        }
+        while (checkBoxList.size() > count && !extraCheckBoxList.isEmpty()) {
+            removeExtraCheckBox(extraCheckBoxList.get(extraCheckBoxList.size() - 1));
+        }
+    }
+
+    /**
+     * Creates one box styled like cb_3, places it after the last box in checkBoxList and appends
+     * it to checkBoxList. Returns null if no box could be created.
+     */
+    private CheckBox createExtraCheckBox() {
+        CheckBox last = checkBoxList.isEmpty() ? cb_3 : checkBoxList.get(checkBoxList.size() - 1);
+        if (!(last.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) last.getParent();
+        // A fresh copy of the layout supplies a box with the same style and layout parameters as
+        // cb_3; the temporary root makes this work whatever the layout's top element is.
+        View template = LayoutInflater.from(mContext)
+                .inflate(R.layout.common_dynamic_radio_view, new LinearLayout(mContext), true);
+        CheckBox box = template.findViewById(R.id.cb_3);
+        if (box == null || !(box.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ((ViewGroup) box.getParent()).removeView(box);
+        box.setId(View.NO_ID);
+        box.setText("");
+        box.setChecked(false);
+        box.setVisibility(VISIBLE);
+        // Tags keep counting up so they never repeat a layout box's tag, even with cb_2 removed.
+        box.setTag(nextCheckBoxTag++);
+        box.setOnCheckedChangeListener(this);
+        parent.addView(box, parent.indexOfChild(last) + 1);
+        checkBoxList.add(box);
+        extraCheckBoxList.add(box);
+        return box;
+    }
+
+    /**
+     * Takes a created box out of both lists and out of the view.
+     *
+     * @param box
+     */
+    private void removeExtraCheckBox(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        checkBoxList.remove(box);
+        extraCheckBoxList.remove(box);
+        if (box.getParent() instanceof ViewGroup) {
+            ((ViewGroup) box.getParent()).removeView(box);
+        }
     }
 
     /**
